The carousel banner settings screen lets the user pick a start date and an end date, but it never compares the two. A banner can be given an end date that lies before its start date, and Save sends it off as if nothing were wrong, although such a banner has no day on which it could be shown. The screen should make the conflict visible on the end date and refuse to save, with the existing date error message, until the dates are in order. This also applies to banners opened with such dates. Same-day ranges and unset dates must stay acceptable.

The screen keeps the two dates in effectStart and effectEnd. Each picker callback writes its label, sets the label colour and stores date.getTime() / 1000 in its own field, and that is where it ends. Neither callback looks at the other field, so nothing at the moment of picking notices that the end has landed before the start.

The Save action does not notice either. The right-hand title button asks one question, whether linkValid is true, and if so calls submitBanner. Suppose the user picks 10 March 2025 as the start, stored as 1741600000, and 3 March 2025 as the end, stored as 1740995200. Today both labels appear in the ordinary c_333333 colour, linkValid is untouched by any of this, and Save goes straight to submitBanner with a range that closes a week before it opens. Whether the server rejects such a range still has to be checked, but the screen should not depend on that.

The first remedy I consider is refusing the pick itself with a toast. It looks tidy but makes the order of picking matter. Take a banner whose old range has run out and which should move forward a month: the user naturally changes the start first, the new start is later than the old end, and the pick is thrown away although the next step would have put it right. Clearing the end date automatically is worse, because an unset end probably means the banner never expires, and a typo should not turn into that.

So I let both picks stand and judge the pair as it is at that moment. A new flag, dateRangeInverted, records whether the end lies before the start, and refreshDateRange recomputes it after either field changes. While the flag is set the end date is drawn in c_ff3b30, and Save is refused. With the March example, the end label turns red as soon as the second date is chosen, whichever one that is, and Save shows select_data_error instead of calling submitBanner. Picking 17 March as the end clears the flag, and the label is back in c_333333.

The comparison needs care about its unit. The stored values are seconds, and a date from the picker probably carries a time of day even though the user only chooses a day. If the end is picked first and the start a minute later for the same day, the end could be 1741599940 against a start of 1741600000. A plain numeric comparison would call that inverted although both labels read the same. I therefore format both values as yyyyMMdd and compare the strings, which order the same way as the days. Both of those values give 20250310 in UTC, so the range passes. The stored seconds are not rounded or altered.

Zero has to be treated apart. The field starts at 0L for both dates and stands for a date that is not set, so it must never take part in the comparison. Without that exception, a start in 2025 with no end would compare against 1970 and be blocked. isEndBeforeStart returns false as soon as either value is 0L, so a banner with only one date, or none, saves as it does now.

A banner can also arrive with its dates already the wrong way round, since nothing here has prevented it so far. For that reason initData calls refreshDateRange once, just before bindListeners. If no banner was passed in, both fields should still be at their zero defaults and the call does nothing. For a banner with a sound range I do not want the end label to change colour merely because it was checked, so the normal colour is restored only when the flag had been set before.

In the end picker the order of statements matters. The callback first sets c_333333 and then stores effectEnd, so the refresh has to come after the assignment; otherwise it would judge the previous value and the red would be overwritten. The start picker has the same need for the new value, and there the refresh may change the colour of the other label, which is intended.

On Save I keep the link error ahead of the date error, so someone with a bad link sees the same link_error toast as before. Only when the link is fine does the date check speak, and submitBanner is reached when both are in order. One visible consequence is that a banner with no cover and inverted dates now gets the date toast before submitBanner looks at the cover image. I reuse select_data_error because a more specific text would need a new string resource, and the existing one already names a date problem.

A test should pin down the March pair in both picking orders, with Save refused and then allowed once the end is moved to 17 March. It should also cover a same-day pair whose end is a few seconds earlier, each date set alone, and a banner opened with inverted dates, which must show the red end date at once. A last case is a bad link together with inverted dates, where link_error must win.

@@ -133,6 +133,11 @@
      */
     private long effectStart = 0L;
     private long effectEnd = 0L;
+    /**
+     * True while both dates are set and the end day lies before the start day; Save is refused
+     * until one of the dates is picked again and the range is in order.
+     */
+    private boolean dateRangeInverted = false;
 
     private String tempUrl= "";
     /**
@@ -269,6 +274,9 @@
                 ivDelete.setVisibility(View.GONE);
             }
         }
+        // A banner may already carry an end date before its start date, so the seeded range is
+        // checked as well.
+        refreshDateRange();
         // Must run last so the seeding above does not fire the text and paste listeners.
         bindListeners();
     }
@@ -362,6 +370,7 @@
                             tvStartTime.setText(startTime);
                             tvStartTime.setTextColor(getResources().getColor(R.color.c_333333));
                             effectStart = (date.getTime() / 1000);
+                            refreshDateRange();
                         }
                     }
                 }).setDate(startDate).setRangDate(endDate, nowDate)
@@ -419,6 +428,8 @@
                             tvEndTime.setText(endTime);
                             tvEndTime.setTextColor(getResources().getColor(R.color.c_333333));
                             effectEnd = (date.getTime() / 1000);
+                            // Runs after the colour is set above, so the red mark is not lost.
+                            refreshDateRange();
                         }
                     }
                 }).setDate(startDate).setRangDate(endDate, nowDate)
@@ -535,12 +546,14 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON){
                     finish();
                 }else if (action == CommonTitleBar.ACTION_RIGHT_TEXT){
-                    // Save is blocked while the last link check failed; an empty or successfully
-                    // checked link passes.
-                    if (linkValid) {
+                    // Save is blocked while the last link check failed or the end date lies before
+                    // the start date; an empty or successfully checked link passes.
+                    if (!linkValid) {
+                        ToastHelper.showToast(getString(R.string.link_error));
+                    } else if (dateRangeInverted) {
+                        ToastHelper.showToast(getString(R.string.select_data_error));
+                    } else {
                         submitBanner();
-                    }else {
-                        ToastHelper.showToast(getString(R.string.link_error));
                     }
                 }
             }
@@ -555,6 +568,35 @@
             assert mPresenter != null;
             mPresenter.updateBannerStatus(url);
         }
+    }
+
+    /**
+     * Re-evaluates dateRangeInverted and shows the end date in red while it lies before the start
+     * date. The normal colour is restored only when the mark was set, so a range that was in order
+     * all along keeps the colour it has.
+     */
+    private void refreshDateRange() {
+        boolean inverted = isEndBeforeStart();
+        if (inverted) {
+            tvEndTime.setTextColor(getResources().getColor(R.color.c_ff3b30));
+        } else if (dateRangeInverted) {
+            tvEndTime.setTextColor(getResources().getColor(R.color.c_333333));
+        }
+        dateRangeInverted = inverted;
+    }
+
+    /**
+     * Compares calendar days, not seconds, because only the day is chosen in the pickers; a range
+     * that starts and ends on the same day is in order. An unset date (0) never conflicts.
+     */
+    private boolean isEndBeforeStart() {
+        if (effectStart == 0L || effectEnd == 0L) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDay = dayFormat.format(new Date(effectStart * 1000L));
+        String endDay = dayFormat.format(new Date(effectEnd * 1000L));
+        return endDay.compareTo(startDay) < 0;
     }
 
     private void submitBanner() {
